When the unique selling points are saved to the server, the screen only hears about success. A failed save is written to the crash log and nothing else, so the user cannot know the list never arrived, and no progress can be shown. Two quick saves also run side by side, so an older list may land last. The screen should be able to see that a save is running, saved or failed, and to repeat a failed one. Saves should go out one at a time, with only the newest list waiting. Existing success reporting must keep working.

Today updateUsp subscribes straight away to the server call, and its two callbacks are very unequal. On success doneUpdate becomes true; on error the message goes to Crashlytics and no LiveData changes. The comment on doneUpdate says as much: a failure leaves it unchanged. An observer therefore cannot tell a save that is still running from one that has failed, because both look like silence.

The second weakness is in how calls overlap. Every updateUsp makes its own subscription on the io scheduler, and nothing ties one to the next. Each call carries a whole list, which probably replaces what the server holds, so the order of arrival decides the result. Two saves in quick succession can arrive the wrong way round, and both still report true.

Both problems concern the same question: how does the newest list the user saved stand? I want one answer to that, so I treat them together. A state that reports only the latest call, while an earlier one is still in flight, would be misleading: the newest could fail, then the older succeed and set doneUpdate to true. If at most one send runs at a time, the state has a single clear meaning.

For the state I choose a small enum with SAVING, SAVED and FAILED, published as uspSaveState. Setting doneUpdate to false on failure would be shorter, but it would hand existing observers a value they have never received, and it could not express progress anyway. So doneUpdate keeps its meaning and its type, and the new LiveData sits beside it. I expose it as read-only LiveData, since only this class knows when the state is right. Before the first save it has no value.

For the ordering, updateUsp only records the list as waiting and starts a send if none is running. The private sendWaitingUsp takes the waiting list, clears that slot and makes the request. A single slot rather than a queue is deliberate: since a later list most likely supersedes an earlier one, sending the intermediate ones gains nothing. Disposing the running request when a newer list arrives is the other obvious route, but cancelling locally does not guarantee that the server has not already started on it, so the order would still be uncertain.

The end of a send is handled in doFinally, placed after observeOn, so on normal termination it runs on the main thread once the success or error callback has returned. It clears sendingUsp and calls sendWaitingUsp again, which returns at once when nothing waits. Doing this in both callbacks would also work, but would repeat the step and would miss a stream that ends without a value. I rely on the server call finishing after its answer, which is probably so for a request of this kind.

Take a first save of ["Local"] followed at once by ["Local", "Family owned"]. Under the present lines both requests are in flight together; if the second is processed first, the server probably ends with ["Local"] while doneUpdate has been set to true twice. Under the new lines the second list waits, the first finishes, doneUpdate becomes true, uspSaveState stays SAVING because something is waiting, and then the second is sent and brings SAVED. If a third list arrives during the first send, it replaces the second, which is never sent, and doneUpdate is set twice rather than three times.

Now take a single save of ["Local"] with no connection. Today the error is logged and doneUpdate keeps whatever it held, which for a first save is null. Under the new lines uspSaveState goes from SAVING to FAILED and the list is remembered. Calling retryUpdateUsp passes the same list back through updateUsp, so the state returns to SAVING and ends in SAVED if the server accepts it. Calling it when nothing has failed does nothing. If a send fails while a newer list waits, I do not report FAILED, because that older list no longer matters; the error is still logged and the newer list goes out.

Observers run synchronously when value is set, so re-entry needs thought. An observer of FAILED may call retryUpdateUsp on the spot. At that moment sendingUsp is still true, so the list is only placed in the slot, and doFinally picks it up immediately afterwards. I also set doneUpdate before checking the slot, so an observer that starts another save from there does not see a premature SAVED.

A waiting list can now be sent later than the call that supplied it, so I take a copy with toList; otherwise the caller could alter it in the meantime. Disposal needs care too, because doFinally also runs then. onCleared empties the slot before disposing, so clearing the ViewModel cannot launch a new request. The cost is that a list still waiting at that point is never sent, whereas today its request would already have been started, though it would be disposed as well. I accept that as the price of ordered sends.

The fragment gets this ViewModel from its activity, so the state outlives a single visit to the screen, just as doneUpdate does: a fragment that comes back receives the last value again. Its present calls to updateUsp and updateUspDb still compile unchanged. One new condition is that updateUsp sets a LiveData value directly and so must be called on the main thread; the fragment probably does that already, but it should be checked. The local database write stays independent, and I say so in its comment, because a FAILED server save does not undo it.

A test should use a controllable server call and immediate schedulers. It should pin down that a second save is not requested before the first ends, that of several waiting lists only the last is sent, and that doneUpdate still turns true on success and stays untouched on error. It should also check that a failure followed by a retry sends the same list, that an older failure with a newer list waiting never shows FAILED, and that clearing the ViewModel during a send starts nothing further.

@@ -2,11 +2,13 @@
  * Loads the business profile from the local database, sends the unique selling points to the
  * server through GraphQL, and writes profiles back to the database, all as RxJava calls that work
  * on the io scheduler and deliver on the main thread. uspLiveData carries the loaded profile and
- * doneUpdate reports a successful server update. Every subscription is held in one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * doneUpdate reports a successful server update. Server updates go out one at a time with only the
+ * newest list waiting, and uspSaveState tells how the newest one stands. Every subscription is held
+ * in one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package au.com.prirevio.businessapp.ui.profile.uniquesellingpointsdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import au.com.prirevio.businessapp.PrirevioApp
@@ -23,6 +25,15 @@
 class UspDetailsViewModel : ViewModel() {
 
     /**
+     * How the newest list given to updateUsp stands.
+     */
+    enum class UspSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
      * Collects each subscription made here so onCleared can end them all at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -35,9 +46,29 @@
 
     var uspLiveData: MutableLiveData<BusinessProfile> = MutableLiveData<BusinessProfile>()
     /**
-     * Only ever set to true, after a successful updateUsp; a failure leaves it unchanged.
+     * Only ever set to true, after a successful updateUsp; a failure leaves it unchanged and shows
+     * in uspSaveState instead.
      */
     var doneUpdate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val mutableUspSaveState: MutableLiveData<UspSaveState> = MutableLiveData<UspSaveState>()
+
+    /**
+     * Has no value before the first updateUsp, and keeps the last state afterwards.
+     */
+    val uspSaveState: LiveData<UspSaveState> = mutableUspSaveState
+
+    /**
+     * The newest list not yet sent, or null when nothing waits.
+     */
+    private var waitingUsp: List<String>? = null
+
+    /**
+     * The list whose update failed, kept for retryUpdateUsp.
+     */
+    private var failedUsp: List<String>? = null
+
+    private var sendingUsp = false
 
     val gson = Gson()
 
@@ -49,6 +80,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing ends a running update, which would otherwise start the waiting one.
+        waitingUsp = null
         if (!disposables.isDisposed) disposables.dispose()
     }
 
@@ -73,15 +106,49 @@
         )
     }
 
+    /**
+     * Call on the main thread. While an update is running the list waits for it to end, and
+     * replaces any list that was already waiting.
+     */
     fun updateUsp(uspList: List<String>) {
+        // Copied because the list may be sent later than this call.
+        waitingUsp = uspList.toList()
+        failedUsp = null
+        mutableUspSaveState.value = UspSaveState.SAVING
+        if (!sendingUsp) sendWaitingUsp()
+    }
+
+    /**
+     * Sends the list of the failed update again; does nothing unless the newest update failed.
+     */
+    fun retryUpdateUsp() {
+        failedUsp?.let { updateUsp(it) }
+    }
+
+    private fun sendWaitingUsp() {
+        val uspList = waitingUsp ?: return
+        waitingUsp = null
+        sendingUsp = true
         disposables.add(graphqlApi.updateUsp(uspList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                sendingUsp = false
+                sendWaitingUsp()
+            }
             .subscribe({
                 // Setting value directly is allowed here because observeOn delivers on the main
                 // thread.
                 doneUpdate.value = true
+                if (waitingUsp == null) {
+                    mutableUspSaveState.value = UspSaveState.SAVED
+                }
             }){error ->
+                // With a newer list waiting, the failure of this one no longer matters.
+                if (waitingUsp == null) {
+                    failedUsp = uspList
+                    mutableUspSaveState.value = UspSaveState.FAILED
+                }
                 error?.let {
                     FirebaseCrashlytics.getInstance().log(error.localizedMessage)
                 }
@@ -90,7 +157,8 @@
     }
 
     /**
-     * The result is not observed and errors are only logged.
+     * The result is not observed and errors are only logged. uspSaveState covers the server update
+     * alone, and a failure there does not undo this write.
      */
     fun updateUspDb(businessProfile: BusinessProfile) {
         disposables.add(dataManager.updateBusinessHubProfileDb(businessProfile)
